An action can only say whether it is active right now. A false answer covers an action that starts tomorrow, one that ended last week and one that can never run, so a screen cannot announce an upcoming action or drop a finished one. Nor can it learn how long an action has to wait or has left. An action should say where it stands at a moment the caller chooses, keep those cases apart, and give the time until that situation changes, if it ever will. Existing answers about being active must stay the same.

Today isActive compares ZonedDateTime.now() with the start and the end, adds the restriction check, and folds everything into one Boolean. The intermediate values isStarted and isEnded are exactly what a screen would want to know, but they are local and are lost at the return. A caller that wants more than yes or no has to compare startDateTime and endDateTime itself and repeat the rules for null values and exact instants.

The clock is the second limit. Because the property reads ZonedDateTime.now() itself, nobody can ask about another moment, and a test can only place its dates relative to the real time. The exact start and end instants are therefore practically out of reach for a test, although the comment makes a promise about the start instant.

I want one function, phaseAt, that takes the moment and returns one of four phases: UNAVAILABLE, UPCOMING, ACTIVE or ENDED. isActive then becomes the question whether phaseAt(ZonedDateTime.now()) is ACTIVE. The other way the code suggests is a few more Boolean properties, such as one for started and one for ended. Each of those would read the clock separately, so two of them could disagree around a limit, and callers would have to know which combinations make sense. An enum gives exactly one answer for one moment.

The comparisons have to keep their strictness. With a start at 10:00, an end at 20:00 the same day and a ticket restriction, isActive at exactly 10:00 is false, because isAfter is strict. At exactly 20:00 it is true, because the moment is not after the end. In phaseAt the same instants give UPCOMING and ACTIVE, so the result of isActive does not move at either limit. A null end still means that an action never ends once it has started.

For the same action at 09:00, isActive is false now and remains false, but phaseAt says UPCOMING and the remaining time is one hour. At 21:00 isActive is again false, while phaseAt says ENDED and there is no remaining time. These are the two cases that a caller cannot tell apart today.

The phase UNAVAILABLE needs some thought. A null start gives false today, and so does an action without a ticket restriction, whatever the time is. Calling the latter UPCOMING before its start would promise something that never happens, so both checks come before any comparison with the moment. The restriction check itself stays as it is: containsSupportedRestrictions still asks whether ticketRestriction() returns something.

There is a third way to never run: an end that is not after the start. Take a start on 10 March and an end on 5 March. On 1 March isActive is false, and after 10 March it is false too, since the moment is then also after the end. If I only compared the moment with the start, 1 March would give UPCOMING with nine days to go, followed by no active period at all. So I treat such a window as UNAVAILABLE. An end equal to the start falls under the same rule, because no moment is after the start and yet not after that same end. This cannot change isActive, which is never true for such dates today.

For the remaining time I add timeToNextPhase, which takes a moment as well and returns a Duration or null. It takes its target from phaseAt: the start while UPCOMING, the end while ACTIVE, and nothing for the other two phases. An active action without an end also gives null. Since the target is chosen by the phase, the result cannot be negative. Duration belongs to the same date library as ZonedDateTime, so this needs only an import.

The strict limits have one consequence for countdowns. At exactly 10:00 the phase is still UPCOMING and the remaining time is zero, because the action becomes active only just after that instant. A caller that schedules a refresh with this duration should expect that a refresh at precisely that instant still sees the old phase. I prefer to document the zero instead of shifting the limit, since shifting it would change isActive.

Nothing has to change for callers. The code I know of that uses an action, such as the card's view model and the play screens, reads ticketRestriction(), and that function keeps its name and result. The constructor stays the same, and the phase is computed from existing fields, so the parcel needs no additional value. The header comment and the comment on isActive do need new wording, because the rule about strict comparison now belongs to phaseAt.

A test should fix a start, an end and a restriction with numberOfTickets set, and check phaseAt and timeToNextPhase before the start, at the start, between the limits, at the end and after it. It should also cover a null start, a null end, a list without a ticket restriction, and an end equal to or before the start. One more case should place the start and the end in different time zones, because isAfter and Duration.between both have to work on instants and not on local clock times. For isActive, one case with a start of yesterday and one with a start of tomorrow are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds one promotional action's texts, time window and restrictions, and decides whether it
- * applies right now. isActive combines the time window with the restriction check, which relies on
+ * Holds one promotional action's texts, time window and restrictions, and decides which phase it
+ * is in at a given moment. isActive asks phaseAt about the present, timeToNextPhase tells how long
+ * a phase still lasts. phaseAt combines the time window with the restriction check, which relies on
  * ticketRestriction. Parcelling writes the fields in a fixed order and CREATOR reads them back in
  * that same order. Restrictions follow a count and use Restriction's own parcel format.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 data class ActionContent(
@@ -32,24 +34,53 @@
 
     /**
      * Example: a start of yesterday, no end and one restriction with numberOfTickets set gives
-     * true; a null start always gives false. isAfter is strict, so at the exact start instant the
-     * action is not yet started.
+     * true; a null start always gives false. phaseAt defines the exact limits of the time window.
      */
-    val isActive: Boolean get() {
-        val startTime = startDateTime ?: return false
-        val currentTime = ZonedDateTime.now()
-        val isStarted = currentTime.isAfter(startTime)
-        // A null end means the action never ends once started.
-        val isEnded = endDateTime?.let { currentTime.isAfter(it) } ?: false
+    val isActive: Boolean get() = phaseAt(ZonedDateTime.now()) == Phase.ACTIVE
 
-        // An action that has started and not ended is still inactive without a ticket restriction.
-        return isStarted && !isEnded && containsSupportedRestrictions()
+    /**
+     * Tells which phase the action is in at the given moment. Both limits use a strict isAfter: at
+     * the exact start instant the action is still UPCOMING, at the exact end instant still ACTIVE.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase {
+        val startTime = startDateTime ?: return Phase.UNAVAILABLE
+        // Without a ticket restriction the action never becomes active, whatever the moment is.
+        if (!containsSupportedRestrictions() || !leavesTimeToRun(startTime)) {
+            return Phase.UNAVAILABLE
+        }
+
+        return when {
+            !moment.isAfter(startTime) -> Phase.UPCOMING
+            // A null end means the action never ends once started.
+            endDateTime != null && moment.isAfter(endDateTime) -> Phase.ENDED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Returns how long the phase at the given moment still lasts, or null if no other phase
+     * follows: the action is ENDED or UNAVAILABLE, or it is ACTIVE without an end. The result is
+     * never negative; it is zero at the exact start or end instant.
+     */
+    fun timeToNextPhase(moment: ZonedDateTime): Duration? {
+        val phaseEnd = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startDateTime
+            Phase.ACTIVE -> endDateTime
+            Phase.ENDED, Phase.UNAVAILABLE -> null
+        }
+        return phaseEnd?.let { Duration.between(moment, it) }
     }
 
     /**
      * Only a restriction on the number of tickets is supported.
      */
     private fun containsSupportedRestrictions(): Boolean = ticketRestriction() != null
+
+    /**
+     * An end that is not after the start leaves no moment at which the action could be active.
+     */
+    private fun leavesTimeToRun(startTime: ZonedDateTime): Boolean =
+        endDateTime == null || endDateTime.isAfter(startTime)
 
     override fun describeContents() = 0
 
@@ -68,6 +99,14 @@
         restrictions.forEach {
             it.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * UNAVAILABLE means the action is never active: it has no start, no ticket restriction or no
+     * time between its start and its end.
+     */
+    enum class Phase {
+        UNAVAILABLE, UPCOMING, ACTIVE, ENDED
     }
 
     companion object {
